When reading a file fails partway through md5File, the bytes already read stay in the digest that md5 also uses, so the next checksum comes out wrong with no error, and the file is left open. Short string hashes also have to wait while a large file is being read. Each checksum should depend only on its own input, a failed read should still reach the caller as an IOException with the file closed, and calls should not hold each other up. Checksums of successful calls must not change. If MD5 is unavailable, md5 and md5File should say so clearly instead of failing with a null pointer error.

The trouble starts with the static digest field. md5 and md5File both feed that one MessageDigest, and both rely on digest() to clear it for whoever comes next. That works only if every call gets as far as digest(). md5 practically always does, because it works on a byte array already in memory. md5File does not have that guarantee, since it reads from a disk and declares IOException.

If a read throws after at least one chunk has gone through digest.update(buffer, 0, length), control leaves the method at once. Neither CommonUtil.closeQuietly(is) nor digest.digest() runs. The stream stays open until something else reclaims it, and the shared instance still holds the partial contents. The synchronized keyword is no help here: the lock is released properly, but it protects an object that is now in a bad state.

A small example shows the effect. Say a read delivers the three bytes of "abc" and the next read throws. The caller gets its IOException, which is right. Then someone calls md5(""). Under the present lines the digest sees "abc" followed by nothing, so the answer is 900150983cd24fb0d6963f7d28e17f72, the checksum of "abc". The right answer is d41d8cd98f00b204e9800998ecf8427e. That second call also resets the instance, so the third call is correct again, which makes the fault very hard to trace from the outside.

It matters because the results are used as identities. Crash text is fingerprinted with md5, and the md5File result for a file goes into an event as an extra. One wrong value there raises no error; it probably just looks like a different crash or a changed file.

The smallest repair would be to call digest.reset() at the top of each method or in a finally block. It would cure the wrong value, but it keeps the shared state and with it the need for the class lock. Under that lock a string hash waits until a whole file has been read, even though the two have nothing in common. md5Hex already gets by with a fresh MessageDigest on each call, so the class itself shows the simpler way. I give every call its own instance through a small newDigest() method, drop the static field, and take synchronized off both methods. Nothing mutable is shared any more, so there is nothing left to guard.

With the example again, the failing file read fills a digest that only that call can reach, and it is discarded along with the exception. The following md5("") creates another one and returns d41d8cd98f00b204e9800998ecf8427e. The price is one getInstance call per checksum, which is small next to reading a file and is what md5Hex pays already.

For the stream, md5File opens the file and then hands it to a private digestStream inside a try whose finally calls closeQuietly. Opening stays outside the try, because if the FileInputStream constructor throws there is nothing to close. The digest is created within digestStream, so the file is closed even if that step fails. I keep closeQuietly rather than moving to try-with-resources, because a plain automatic close could raise an exception of its own after a successful read, and today's code deliberately avoids that through the quiet helper. The 1024-byte buffer and the way it is fed remain as they are.

The static initializer hides a second awkwardness. If MD5 cannot be found it prints a trace and leaves digest null, and the later md5 call dies on a null reference that says nothing about the cause. newDigest() throws an IllegalStateException with the message "MD5 is not available" and the original exception attached. Both are unchecked, so no signature changes. I would not make md5 return an empty string in that case, since it would look like a valid result to anyone comparing checksums.

md5Hex carries its own copy of the same work: digest, mask, pad, convert, and change case byte by byte. With a per-call digest in md5 there is no reason for that second path, so it can ask md5 for the lowercase text and call toUpperCase() on the whole when the flag is set. For the byte 0x0A with the flag on, the present loop appends 0 and then "A", giving "0A"; the new path gets "0a" from md5 and turns it into "0A". For "abc" the result is 900150983CD24FB0D6963F7D28E17F72 either way. Both paths call getBytes() without a charset, so non-ASCII text is still encoded by the platform default, and I leave that alone because changing it would change existing checksums.

The failure behaviour of md5Hex has to stay too. Its try still catches Exception and prints the trace, and the new IllegalStateException falls under that, so a missing MD5 still ends in an empty string there. The string builder is gone, so the last line returns "" outright. The early return for null or empty input stays ahead of all this, which matters because md5 itself gives the real digest of an empty string, and null would make it throw.

Some comments become untrue along the way. The header describes a shared instance and class-level synchronization, and the note before the last digest() call talks about resetting for the next caller. The header should describe independent calls instead, and the other note can go, since it has nothing left to explain. HEX_DIGITS deserves a word saying that it is lowercase and that md5Hex converts afterwards.

Tests should pin the known values for "" and "abc" through md5, both cases through md5Hex, and "" from md5Hex for null and empty input. A file larger than 1024 bytes should give the same checksum as its contents hashed as a string, using ASCII text to keep the encoding out of it. The failure case is best driven through digestStream with a stream that returns a few bytes and then throws, followed by md5("") checked against d41d8cd98f00b204e9800998ecf8427e. A run of md5 and md5File from several threads, compared with values computed one at a time, would cover the removal of the lock.

@@ -1,9 +1,8 @@
 /*
- * Produces lowercase or uppercase MD5 hex digests of strings and files. md5 and md5File share one
- * static MessageDigest built in the static initializer. They are synchronized on the class so that
- * update and digest calls from different threads do not interleave, and digest() resets the shared
- * instance for the next call. md5Hex instead creates its own digest per call and pads each byte by
- * hand.
+ * Produces lowercase or uppercase MD5 hex digests of strings and files. Every call works on its own
+ * MessageDigest, so calls from different threads do not wait for each other and a call that fails
+ * partway leaves nothing behind for the next one. md5Hex builds on md5 and only adds the choice of
+ * case and its own handling of empty input and failures.
  */
 package com.zenlalio.appdata.common;
 
@@ -19,18 +18,20 @@
 public final class Md5Util {
 
     /**
-     * Shared by md5 and md5File only; their class-level synchronization serializes all access to
-     * it.
+     * Lowercase only; md5Hex converts the finished text when uppercase is wanted.
      */
-    private static MessageDigest digest = null;
     private static final char[] HEX_DIGITS = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd',
             'e', 'f' };
 
-    static {
+    /**
+     * Creates a digest for a single call. It must not be kept or shared, because a call that fails
+     * partway leaves its input in the instance.
+     */
+    private static MessageDigest newDigest() {
         try {
-            digest = MessageDigest.getInstance("MD5");
+            return MessageDigest.getInstance("MD5");
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("MD5 is not available", e);
         }
     }
 
@@ -54,16 +55,28 @@
         return sb.toString();
     }
 
-    public static synchronized String md5(String content) {
-        // getBytes() without a charset uses the platform default encoding, as md5Hex does.
-        byte[] bytes = content.getBytes();
-        digest.update(bytes);
-        bytes = digest.digest();
+    public static String md5(String content) {
+        // getBytes() without a charset uses the platform default encoding. md5Hex relies on this
+        // method, so both encode their input alike.
+        final byte[] bytes = newDigest().digest(content.getBytes());
         return bytesToHex(bytes, bytes.length);
     }
 
-    public static synchronized String md5File(File file) throws IOException {
+    public static String md5File(File file) throws IOException {
         final InputStream is = new FileInputStream(file);
+        try {
+            return digestStream(is);
+        } finally {
+            // Also reached when a read fails, so the file never stays open.
+            CommonUtil.closeQuietly(is);
+        }
+    }
+
+    /**
+     * Hashes everything left in the stream. Closing the stream is up to the caller.
+     */
+    private static String digestStream(InputStream is) throws IOException {
+        final MessageDigest digest = newDigest();
         final byte[] buffer = new byte[1024];
         int length;
 
@@ -73,10 +86,6 @@
             digest.update(buffer, 0, length);
         }
 
-        CommonUtil.closeQuietly(is);
-
-        // digest() both finishes the hash and resets the shared instance, so the next md5 or
-        // md5File call starts clean.
         final byte[] bytes = digest.digest();
         return bytesToHex(bytes, bytes.length);
     }
@@ -86,29 +95,13 @@
             // Null or empty input yields "" rather than the digest of an empty string.
             return "";
         }
-        StringBuffer sb = new StringBuffer();
         try {
-            MessageDigest md5 = MessageDigest.getInstance("MD5");
-            md5.update(input.getBytes());
-            byte[] bytes = md5.digest();
-            for (byte data : bytes) {
-                int value = data & 0xFF;
-                // toHexString drops a leading zero, so bytes below 0x10 get a '0' first. For
-                // example, 0x0A becomes "0a" rather than "a", which keeps the output at 32
-                // characters.
-                if (value < 0x10) {
-                    sb.append(0);
-                }
-                String tmp = Integer.toHexString(value);
-                if (toUpperCase) {
-                    tmp = tmp.toUpperCase();
-                }
-                sb.append(tmp);
-            }
+            String hex = md5(input);
+            return toUpperCase ? hex.toUpperCase() : hex;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return sb.toString();
+        return "";
     }
 
 }
